The appointment request object can be filled in halfway and still be sent to the modify-appointment call. Nothing tells the screen which values are still unset. Ids that were never set read 0, blank times pass as text, and the work list may be null or empty. The server is the first place such a request fails. I want the request itself to say whether it holds everything a modification needs and, if not, which values are missing, in a fixed order, so the screens can warn the user before anything is sent.

Today the class is a plain holder. Every getter returns its field and every setter assigns it. There is no point at which anyone can ask whether the object is complete. The existing comments already name the traps. CustomerSK, ShopSK and VehicleSK are int, so an id that was never set reads 0. Workdescription starts as null, so walking it before a list is set throws NullPointerException. The String values such as AppointmentSK and DateTime can be null, or can hold nothing but spaces, and nothing tells these cases apart from real values.

I know from the program that the booking screens fill this object piece by piece. One path creates the object and sets the shop from Integer.parseInt of a string, the vehicle id, the finish time, the work list, DateTime and the appointment id. Another path sets the customer id, odometer reading, label, RecID and receiver code. Retrofit then sends the object whole as the body of Modify_Appointment. Every screen that wants to stop an incomplete request has to repeat the same knowledge about 0 ids and blank strings. The model is the one place that holds all the values, so it is the natural owner of that check.

I want a small set of read-only checks, each placed next to the accessors it concerns. For the request as a whole there is a yes/no answer and a list of the missing values. The checks cover the values a modification cannot do without. AppointmentSK says which appointment to change. CustomerSK, ShopSK and VehicleSK say whose car goes where. DateTime and FinishDateTime give the slot, and Workdescription lists what is to be done. Comments, odometer, receiver details, offer, address and the custom options are optional or belong to one screen only, so I leave them out. OfferSK in particular is set to null on purpose by one caller.

For the String values I use one private static helper. It treats a value as present only when it is not null and still has characters after trimming, so a DateTime of three spaces counts as missing. I use trim().isEmpty() rather than comparing against a literal. For the int ids I treat anything above 0 as present. The existing comment says 0 cannot be told apart from a missing id. Negative keys are probably never valid either, so treating them as missing costs nothing. The work list counts as present only when it is non-null and holds at least one entry.

The AppointmentID and AppointmentSK accessor pairs share one field, so a single check covers both. A value set through setAppointmentID("17") makes the appointment check pass just as setAppointmentSK("17") does. I say so in the check's comment so nobody adds a second, redundant one.

The list of missing values uses the field names as they are declared, in declaration order: AppointmentSK, CustomerSK, ShopSK, DateTime, FinishDateTime, VehicleSK, Workdescription. A fixed order means a screen can show the first missing item, or a test can compare the whole list. The names match the fields, so they are probably also the keys the server sees. That makes them useful in a message to a developer. A screen that wants friendlier text can map them.

I considered making the setters reject bad values, or having the constructor start Workdescription as an empty list. Both change behaviour that callers rely on. One caller passes null to setOfferSK on purpose. Starting the list as empty would change what is serialised for a request that never sets it, and it would contradict the comment that says the list starts as null. Throwing from the request call is also out, because that would make the model decide what every screen must do. Query methods change nothing for existing callers. Every line that builds the object today compiles and gets exactly what it got before.

Serialisation matters here. The object is a request body, and Gson reads fields, so any new instance field would turn up in the JSON. I add no instance field at all, only methods and a static helper, and Gson ignores static members by default. I also avoid the get and is prefixes on the new methods. The converter is probably Gson, but a bean-based serializer would pick up getMissingFields or isComplete as extra properties. Names like hasCustomerSK, hasAllRequiredFields and listMissingFields keep clear of that.

The returned list is a fresh ArrayList built on every call. A caller may change it without touching the model, and the next call reflects the current field values. That needs an import of java.util.ArrayList next to the existing List import.

Take a freshly constructed object. Today nothing reports anything, and getWorkdescription() returns null. With the new checks, hasAllRequiredFields() returns false. listMissingFields() returns all seven names: AppointmentSK, CustomerSK, ShopSK, DateTime, FinishDateTime, VehicleSK, Workdescription.

Now a second example. The object has setAppointmentID("17"), setCustomerSK(5), setShopSK(3) and setVehicleSK(9). The finish time is set to a real value, the work list holds one entry, and setDateTime("   ") is called. Today it goes out as is. With the new checks, the list is just DateTime, and hasAllRequiredFields() is false. Replacing DateTime with a real value empties the list and the yes/no answer turns true.

The checks never parse the times. The date and time format comes from the screens, and I would only be guessing it here. So I do not compare the finish with the start, and I leave that for a later, separate step. Entries inside the work list are not inspected either, since their shape belongs to WorkdescriptionInput. A list holding one null entry therefore counts as present.

Some comments have to follow. The class comment says the accessors only return or assign fields. That stays true, but I add a sentence about the read-only checks and say that nothing calls them on its own. The comment on the int ids gains a note that the checks treat 0 and below as missing. The comment on Workdescription gains a note that null and an empty list both count as missing.

A test should pin down several things. A new object reports all seven names in that order. Setting the appointment id through either setter clears the AppointmentSK entry. Whitespace-only strings count as missing. An id of 0 or below counts as missing while 1 does not. Both a null and an empty work list count as missing. Calling the checks changes no getter's result, and the returned list is independent between calls.

@@ -3,10 +3,13 @@
  * vehicle and offer ids, start and finish times, free-text fields and a list of
  * WorkdescriptionInput entries. The getters and setters only return or assign fields. The
  * AppointmentID and AppointmentSK accessor pairs both use the one AppointmentSK field, so a write
- * through either pair is seen by both.
+ * through either pair is seen by both. A set of read-only checks reports which of the values a
+ * modification needs are still missing; they never change a field and nothing calls them on its
+ * own.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Modify_BookInput_model {
@@ -17,7 +20,8 @@
     String AppointmentSK;
     /**
      * CustomerSK, ShopSK and VehicleSK are int, unlike the String ids around them. When unset they
-     * read 0 rather than null, so 0 cannot be told apart from a missing id.
+     * read 0 rather than null, so 0 cannot be told apart from a missing id. The completeness checks
+     * therefore treat 0, and any value below it, as missing.
      */
     int CustomerSK;
     String CustomerAddressSK;
@@ -34,7 +38,8 @@
     String Comments;
     /**
      * Starts as null, not as an empty list, so iterating getWorkdescription() before a list is set
-     * throws NullPointerException.
+     * throws NullPointerException. The completeness checks count both null and an empty list as
+     * missing.
      */
     List<WorkdescriptionInput> Workdescription;
     String RecId;
@@ -134,36 +139,74 @@
     public void setAppointmentSK(String appointmentSK) {
         this.AppointmentSK = appointmentSK;
     }
+    /**
+     * True when AppointmentSK holds text other than spaces. It reads the same field as
+     * getAppointmentID, so a value set through either setter counts.
+     */
+    public boolean hasAppointmentSK() {
+        return hasText(AppointmentSK);
+    }
     public int getCustomerSK() {
         return CustomerSK;
     }
     public void setCustomerSK(int customerSK) {
         this.CustomerSK = customerSK;
     }
+    /**
+     * True when CustomerSK is above 0. An unset id reads 0, so 0 and negative ids count as missing.
+     */
+    public boolean hasCustomerSK() {
+        return CustomerSK > 0;
+    }
     public int getShopSK() {
         return ShopSK;
     }
     public void setShopSK(int shopSK) {
         this.ShopSK = shopSK;
     }
+    /**
+     * True when ShopSK is above 0. An unset id reads 0, so 0 and negative ids count as missing.
+     */
+    public boolean hasShopSK() {
+        return ShopSK > 0;
+    }
     public String getDateTime() {
         return DateTime;
     }
     public void setDateTime(String dateTime) {
         this.DateTime = dateTime;
     }
+    /**
+     * True when DateTime holds text other than spaces. The format is not checked.
+     */
+    public boolean hasDateTime() {
+        return hasText(DateTime);
+    }
     public String getFinishDateTime() {
         return FinishDateTime;
     }
     public void setFinishDateTime(String finishDateTime) {
         FinishDateTime = finishDateTime;
     }
+    /**
+     * True when FinishDateTime holds text other than spaces. The format is not checked, nor is it
+     * compared with DateTime.
+     */
+    public boolean hasFinishDateTime() {
+        return hasText(FinishDateTime);
+    }
     public int getVehicleSK() {
         return VehicleSK;
     }
     public void setVehicleSK(int vehicleSK) {
         VehicleSK = vehicleSK;
     }
+    /**
+     * True when VehicleSK is above 0. An unset id reads 0, so 0 and negative ids count as missing.
+     */
+    public boolean hasVehicleSK() {
+        return VehicleSK > 0;
+    }
     public String getComments() {
         return Comments;
     }
@@ -180,4 +223,54 @@
     public void setWorkdescription(List<WorkdescriptionInput> workdescription) {
         Workdescription = workdescription;
     }
+    /**
+     * True when Workdescription is set and holds at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasWorkdescription() {
+        return Workdescription != null && !Workdescription.isEmpty();
+    }
+
+    /**
+     * True when none of the values a modification needs is missing, that is when
+     * listMissingFields() returns an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required values that are still missing, in declaration order: AppointmentSK,
+     * CustomerSK, ShopSK, DateTime, FinishDateTime, VehicleSK, Workdescription. A new list is built
+     * on every call, so changing it does not affect this object.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasAppointmentSK()) {
+            missing.add("AppointmentSK");
+        }
+        if (!hasCustomerSK()) {
+            missing.add("CustomerSK");
+        }
+        if (!hasShopSK()) {
+            missing.add("ShopSK");
+        }
+        if (!hasDateTime()) {
+            missing.add("DateTime");
+        }
+        if (!hasFinishDateTime()) {
+            missing.add("FinishDateTime");
+        }
+        if (!hasVehicleSK()) {
+            missing.add("VehicleSK");
+        }
+        if (!hasWorkdescription()) {
+            missing.add("Workdescription");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
